When a test screen is asked to leave and the exit confirmation is open, any recreation of the activity (rotating the device, for instance) silently drops the question. The old instance dismisses the dialog as it is destroyed, and the new instance comes back showing the bare test screen. The user then has to press Back again and may wonder whether their answer was taken. The confirmation should survive recreation. If it was on screen when the activity went away, the rebuilt screen should show it again with the same text and buttons. A dialog the user had already closed should stay closed.

Today `onBackPressed` builds a fresh `Dialog` and stores it in the package-visible `dialog` field. It inflates `R.layout.dialog`, sets the fonts and the text, wires the Yes and No listeners and shows it. The action-bar home item routes to the same method. Nothing records that the dialog is open. When the activity is torn down for a configuration change, `onDestroy` dismisses it so the window does not leak. That is correct, but the replacement instance starts with `dialog` null and no memory that a question was pending.

Take a concrete case. The user presses Back, sees the dialog, then turns the phone. With the present lines, `onDestroy` on the old instance calls `dialog.dismiss()`, and the new instance runs `onCreate` and the subclass's own setup. The result is the test screen with no dialog. With the change, `onSaveInstanceState` writes true under the new key because `dialog != null && dialog.isShowing()` holds at that moment. State is saved before the activity is destroyed. The new instance reads true in `onRestoreInstanceState` and builds and shows the dialog again.

The second case is a dialog the user has already closed without pressing a button. They might use the Back key on the dialog or tap outside it. Neither listener runs then, so the field keeps its reference, but `isShowing()` is false. The saved flag is false and nothing reappears. This is why I test `isShowing()` rather than just whether the field is non-null. Using the field alone would resurrect a question the user had already waved away.

The building code has to be callable from two places, so I move the body of `onBackPressed` into a private method. `onBackPressed` then just calls it. I deliberately do not restore by calling `onBackPressed()` itself. Subclasses override it: one calls `super.onBackPressed()` after its own work, and the contrast answers screen replaces it with an empty body. Re-running a subclass override on restore could repeat whatever side effect it has, and the empty override would swallow the restore entirely. The base class owns the dialog, so it should rebuild the dialog directly.

The trade-off is that anything a subclass does before calling `super.onBackPressed()` is not repeated on restore. That is probably right for one-off actions. Whether the colour-blindness test relies on such a step to keep the screen consistent while the dialog is up still has to be checked. I say so in the new method's comment so the next reader does not assume otherwise.

Timing matters. `requestWindowFeature` and the subclasses' `setContentView` happen in `onCreate`. `onRestoreInstanceState` runs after `onStart`, so the content view is already in place and the dialog opens on top of the finished screen, not a half-built one. That is the reason to restore there and not at the top of `onCreate` in the base class. There the subclass has not yet set its layout and the window may still be reconfigured. The bundle passed to `onRestoreInstanceState` is never null, so `getBoolean` with a false default is enough.

The listeners dismiss the dialog through the `dialog` field and clear it. Because the rebuilt dialog is stored in that same field, Yes and No keep working unchanged on the restored copy. Yes still reports `getAppItem`, calls `onExitCancelled` and finishes. `onDestroy` keeps its guard and still dismisses a dialog that is open, including a restored one, on the next destroy. The saved value is only a boolean in the instance-state bundle, so nothing persistent or server-facing changes shape.

Several comments become wrong and need mending. The file header should mention that an open dialog is shown again after recreation. The field's comment says it is set in `onBackPressed`, which is no longer the only place. The inline note "built on every press" becomes "built on every call", since restore is a second caller. The rest of the building code is untouched: the transparent background, the title-less window, the content view before the lookups, the fonts and the string resource.

There is one side effect worth noting. `onSaveInstanceState` also runs when the app goes to the background. If the process is later killed while the dialog was open, the user returns to a restored test screen with the dialog up. That matches the intent. If the process survives, `onRestoreInstanceState` is not called and the original dialog is simply still there, so there is no duplicate.

A test should rotate with the dialog open and assert exactly one dialog showing afterwards, with the popup text and both buttons working. It should also close the dialog with Back, rotate, and assert no dialog. It should rotate without ever pressing Back and assert no dialog. On the answers screen with the empty `onBackPressed`, the flag is always false and nothing appears.

@@ -2,6 +2,8 @@
  * Base for the test screens: it gives them a full-screen, title-less window that stays awake, and
  * it asks for confirmation before leaving. Both Back and the action-bar home item reach
  * onBackPressed, which builds the dialog and stores it in the package-visible dialog field.
+ * A dialog still open when the activity is recreated, for example on rotation, is shown again by
+ * the new instance.
  * ExitDialogYesListener and ExitDialogNoListener dismiss and clear that field. Yes also reports
  * getAppItem, calls onExitCancelled and finishes.
  */
@@ -26,10 +28,13 @@
 public abstract class TestBaseActivity extends BaseTestActivity {
 
     /**
-     * Set in onBackPressed and cleared by either dialog button. onDestroy dismisses it if it is
-     * still set.
+     * Set whenever the exit dialog is built, from onBackPressed or when a recreated activity
+     * restores it, and cleared by either dialog button. onDestroy dismisses it if it is still set.
      */
     Dialog dialog;
+
+    // Instance-state key recording whether the exit dialog was on screen
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
 
     // Called when the user confirms leaving the test, before the activity finishes
     protected void onExitCancelled() {
@@ -38,9 +43,17 @@
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Builds the exit confirmation, stores it in dialog and shows it. Used by onBackPressed and by
+     * onRestoreInstanceState; a subclass override of onBackPressed is not run again on restore.
+     */
+    private void showExitDialog() {
         // Create custom dialog object
         dialog = new Dialog(this);
-        // A new dialog is built on every press and replaces any earlier one in the field. The
+        // A new dialog is built on every call and replaces any earlier one in the field. The
         // transparent window background leaves only the layout's own background visible.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(
@@ -95,6 +108,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen counts: one closed with Back or a tap outside keeps its
+        // reference in the field but is no longer showing.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass has set its content view in onCreate, so the dialog opens over
+        // the rebuilt test screen.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
